The home tab's banner carousel costs more than it needs to. Every resume sends a login request, and every reply tears down the pager and reloads all banner images, even when the banners have not changed. The auto-advance thread keeps waking every two seconds and posting page changes while the activity sits in the background, and it also posts when there is nothing to rotate. Each page change repaints every dot. The carousel should rebuild only when the banner list actually changes. It should stay idle while paused or when there are fewer than two banners, and it should only touch the dots that change.

Every reply from the login request ends in `initViewPager`. That method resets `isContinue`, empties `pagerLayout`, creates a new `ViewPager`, and rebuilds the adapter and the dots. `initPageAdapter` creates one `ImageView` per banner and asks the image loader to fetch each `ico` again. The request goes out from `onCreate` and again from every `onResume`, so a normal launch produces two replies and two full rebuilds. Each later return to the tab produces one more. The fallback to the cached `clientapp` string also goes through the same method, so even an empty reply rebuilds from identical data. In the common case the banners are the same as last time, and all of that inflation and image loading is wasted work on the UI thread.

The fix is to remember what the current pager was built from and to skip the rebuild when the new reply describes the same banners. What matters for a page is its `ico`, which the adapter loads, and its `url`, which the click listener passes to `Brand`. I will build a small string from those two fields for every banner in order, keep it in a field, and return early from `initViewPager` when it matches and a pager already exists. The `adViewPager != null` part of the check is not what makes the very first call build: `bannerSignature` starts as null, which never equals the signature, even when the list is empty and the signature is an empty string. Skipping the rebuild is safe for clicks. The listener reads `userLoginBean.data.banner.get(position).url` at click time, `userLoginBean` has just been replaced by an equal list, and the URLs match by construction.

I considered comparing the raw reply or the parsed bean instead. The raw reply carries the timeline-dependent account fields, such as balance, points and expdate, so it changes far more often than the banners. A bean comparison would need equals methods that live elsewhere. A signature built from the two fields the carousel actually uses is exact and local.

When the pager does get rebuilt, the new pager starts on page 0 with the first dot focused. `atomicInteger`, however, keeps whatever index the old carousel reached. Today a rebuild from three banners to two can leave the counter at 2, and `nextPage` subtracts the count only once, so the counter only comes back into range one step later. I will reset the counter to 0 as part of the rebuild so the thread continues from the page that is actually shown.

The second cost is the carousel thread. It loops on `!isDestroyed()` and, as long as `isContinue` is true, posts a message and sleeps for two seconds. `isContinue` is only ever set to true, and `onPause` only calls `Thread.interrupted()`, which clears the UI thread's own flag. So while the user is in another activity, the thread keeps waking, allocating a `Message`, and making the UI thread scroll an invisible pager. Because `onKeyDown` sends the user to the home screen instead of finishing, this activity is rarely destroyed, and the thread can run for the life of the process.

I will make `onPause` set `isContinue` to false and `onResume` set it back to true. I will also drop the assignment in `initViewPager`, because a reply that arrives after the pause would otherwise restart the carousel. Simply turning the flag off would expose the real weakness in the loop, though: with `isContinue` false the `while` body does nothing and the thread spins at full speed. So a paused thread has to block. It will wait on a private lock object with a two-second timeout. `onResume` sets the flag and then calls `notifyAll` under the lock. Since the thread rechecks `!isContinue` inside the same lock before waiting, a resume cannot slip between the check and the wait. The timeout guarantees the thread still notices `isDestroyed()`, and `onDestroy` also notifies so the thread exits promptly. `isContinue` becomes volatile because it is read outside the lock.

The thread also posts when there is nothing to rotate. With one banner the counter goes 0, then 1, and wraps back to 0, so every two seconds it posts 0 to a pager already on page 0. With no banners the counter just grows, because `getAndAdd(-0)` never wraps it, and every post asks for a page that does not exist. I will read `imageViews` once per pass into a local and post only when there are at least two dots. Otherwise the thread just sleeps for the interval. Passing that local length into `nextPage` also means the wrap uses the same array the check used, even if a rebuild swaps `imageViews` mid-pass.

Posting switches from `new Message()` to `viewHandler.sendEmptyMessage(index)`. That takes a message from the pool and sets `what`, which is all `handleMessage` reads. The comment explaining why a fresh message is built on every pass goes away with it.

The third cost is `onPageSelected`, which runs on every automatic advance and every swipe. Its loop calls `setBackgroundResource(point_focused)` on the selected dot once per iteration and `point_unfocused` on every other dot. For three banners and position 2, that is three focused calls plus two unfocused calls, five in total, every two seconds. Only two dots ever change state: the one that was focused and the one that now is. A fresh `AdPageChangeListener` is created with every rebuild, together with fresh dots whose first entry is focused. So the listener can keep its own `focusedDot` starting at 0, unfocus that dot, focus the new one, and skip the work entirely if the position did not change. For position 2 after position 1, the new code makes exactly two calls and leaves dot 0 untouched, because it was already unfocused.

Several comments become false and have to be mended. The file header says each reply rebuilds the carousel. The `adViewPager` field says it is replaced on every call. The `isContinue` field says `initViewPager` sets it. The `gethttpstring` Javadoc says the carousel is rebuilt on every reply. The `onPause` comment says the thread ends only through `isDestroyed`. Each will describe the new behaviour: rebuild when banners change, and advance only while resumed.

Consider two examples. Launch with three unchanged banners. Today the `onCreate` reply builds a pager, then the `onResume` reply removes it and builds another, loading six images in total. Afterwards the thread posts every two seconds whether or not the tab is visible. With the change, the first reply builds the pager and records the signature, and the second reply sees the same signature and returns. Only three images are loaded, and after `onPause` the thread blocks until the next `onResume` instead of posting. Now suppose the server adds a fourth banner. The signature differs, the pager is rebuilt with four pages and four dots, and the counter resets to 0.

Some behaviour deliberately stays as it was. The thread is still started only once, guarded by `threadStarted`. Messages still carry the page index in `what`. Parsing failures inside the signature builder, such as a missing banner list, still throw inside the `try` of `gethttpstring` and are swallowed there, exactly as `initPageAdapter` would have thrown before.

A test should pin down a few things. Delivering the same reply twice through `gethttpstring` must leave the same `ViewPager` instance in `pagerLayout`, while a reply with a changed `url` must replace it. After `onPause`, the handler must receive no messages across several two-second intervals, and posting must resume after `onResume`. With a single banner nothing should be posted. Selecting a page should leave exactly one dot focused. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -1,11 +1,12 @@
 /*
  * Home tab activity that requests the user's login data when it is created and each time it
  * resumes. The reply arrives in gethttpstring, which copies each field into the default
- * SharedPreferences and then rebuilds the banner carousel. Those cached values feed the tab
- * labels, the marquee, the account popup and the URLs passed to the screens each tile opens. The
- * carousel is a ViewPager built from the reply's banner list. A single background thread, started
- * on the first build, advances a shared AtomicInteger every two seconds and posts it to
- * viewHandler, while AdPageChangeListener writes manual swipes back into the same counter.
+ * SharedPreferences and then rebuilds the banner carousel if its banners changed. Those cached
+ * values feed the tab labels, the marquee, the account popup and the URLs passed to the screens
+ * each tile opens. The carousel is a ViewPager built from the reply's banner list. A single
+ * background thread, started on the first build, advances a shared AtomicInteger every two
+ * seconds while the activity is resumed and posts it to viewHandler, while AdPageChangeListener
+ * writes manual swipes back into the same counter.
  */
 package com.bralevo.langdao;
 
@@ -75,8 +76,8 @@
     SharedPreferences mPref;
     Thread mythread;
     /**
-     * Replaced on every initViewPager call, so viewHandler always drives the most recently built
-     * pager.
+     * Replaced whenever initViewPager rebuilds the banners, so viewHandler always drives the most
+     * recently built pager.
      */
     private ViewPager adViewPager;// 广告界面
     private LinearLayout apply;
@@ -135,9 +136,21 @@
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
     /**
-     * Checked by the carousel thread before each post; initViewPager sets it to true.
-     */
-    private boolean isContinue = true;
+     * Checked by the carousel thread before each post; onResume sets it to true and onPause to
+     * false, so no pages are posted while the activity is in the background. Volatile because the
+     * carousel thread reads it without holding carouselLock.
+     */
+    private volatile boolean isContinue = true;
+    /**
+     * Monitor the carousel thread waits on while isContinue is false; onResume and onDestroy
+     * notify it so the thread wakes without polling.
+     */
+    private final Object carouselLock = new Object();
+    /**
+     * Ico and url of every banner the current pager was built from; initViewPager compares it with
+     * the latest reply to skip rebuilding identical banners.
+     */
+    private String bannerSignature = null;
     /**
      * Makes sure only one carousel thread is started, even though initViewPager runs after every
      * login reply.
@@ -218,6 +231,12 @@
 
     @Override
     protected void onResume() {
+        // Lets the carousel thread post pages again; the flag is set before notifying so the
+        // thread's check under carouselLock cannot miss it.
+        isContinue = true;
+        synchronized (carouselLock) {
+            carouselLock.notifyAll();
+        }
         try {
             updateCredits();
             text_hotcall.setText(mPref.getString("hotcall_tip", "服务热线"));
@@ -244,10 +263,15 @@
      * @return void
      */
     private void initViewPager() {
-        // Throws away the previous pager and builds a new one, so each login reply replaces the
-        // banners. The adapter and the dots are built before setAdapter because the change
-        // listener indexes imageViews.
-        isContinue = true;
+        // Builds the pager only when the reply's banners differ from the ones on screen. Every
+        // onResume sends a login request, and rebuilding identical banners would throw away the
+        // pager and reload every image. The adapter and the dots are built before setAdapter
+        // because the change listener indexes imageViews.
+        final String signature = buildBannerSignature();
+        if (adViewPager != null && signature.equals(bannerSignature)) {
+            return;
+        }
+        bannerSignature = signature;
         pagerLayout.removeAllViews();
         adViewPager = new ViewPager(SettingsTab.this);
         final DisplayMetrics dm = new DisplayMetrics();
@@ -259,6 +283,9 @@
         initCirclePoint();
         adViewPager.setAdapter(adapter);
         adViewPager.setOnPageChangeListener(new AdPageChangeListener());
+        // The new pager starts on page 0 with the first dot focused, so the counter starts there
+        // too.
+        atomicInteger.set(0);
         // Only the first call starts the thread; later calls leave it running, and because it
         // reads imageViews and atomicInteger through the activity, it follows the rebuilt pager.
         if (!threadStarted) {
@@ -267,27 +294,50 @@
 
                 @Override
                 public void run() {
-                    // Runs until the activity is destroyed; each pass posts the current index,
-                    // then advances it and sleeps for two seconds.
+                    // Runs until the activity is destroyed. While paused it blocks on
+                    // carouselLock instead of spinning; with fewer than two banners there is
+                    // nothing to rotate, so it only sleeps. Otherwise each pass posts the current
+                    // index, then advances it and sleeps for two seconds.
                     while (!isDestroyed()) {
-                        if (isContinue) {
-                            // A new Message is created on each pass because a sent Message belongs
-                            // to the queue until it is handled.
-                            final Message message = new Message();
-                            message.what = atomicInteger.get();
-                            viewHandler.sendMessage(message);
-                            nextPage();
+                        if (!isContinue) {
+                            waitForResume();
+                            continue;
+                        }
+                        final ImageView[] dots = imageViews;
+                        if (dots != null && dots.length > 1) {
+                            // sendEmptyMessage takes a Message from the shared pool instead of
+                            // allocating one on every pass.
+                            viewHandler.sendEmptyMessage(atomicInteger.get());
+                            nextPage(dots.length);
+                        } else {
+                            pauseBetweenPages();
                         }
                     }
                 }
 
-                private void nextPage() {
+                private void waitForResume() {
+                    // The timeout lets the loop recheck isDestroyed even without a notify.
+                    synchronized (carouselLock) {
+                        if (!isContinue && !isDestroyed()) {
+                            try {
+                                carouselLock.wait(2000);
+                            } catch (final InterruptedException e) {
+                            }
+                        }
+                    }
+                }
+
+                private void nextPage(final int count) {
                     atomicInteger.incrementAndGet();
                     // Wraps past the last page by subtracting the page count; e.g. with 3 banners,
                     // index 2 becomes 3 and is then reduced to 0.
-                    if (atomicInteger.get() > (imageViews.length - 1)) {
-                        atomicInteger.getAndAdd(-imageViews.length);
+                    if (atomicInteger.get() > (count - 1)) {
+                        atomicInteger.getAndAdd(-count);
                     }
+                    pauseBetweenPages();
+                }
+
+                private void pauseBetweenPages() {
                     try {
                         Thread.sleep(2000);
                     } catch (final InterruptedException e) {
@@ -296,6 +346,19 @@
             };
             new Thread(runnable).start();
         }
+    }
+
+    /**
+     * Joins the ico and url of every banner in the last parsed reply, in order, so two replies with
+     * the same banners give the same string.
+     */
+    private String buildBannerSignature() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < userLoginBean.data.banner.size(); i++) {
+            builder.append(userLoginBean.data.banner.get(i).ico).append('\n')
+                    .append(userLoginBean.data.banner.get(i).url).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -542,14 +605,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Wakes a paused carousel thread so it sees isDestroyed and exits.
+        synchronized (carouselLock) {
+            carouselLock.notifyAll();
+        }
         Log.e("Ondestroy", "Ondestroy");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the carousel from posting pages while the activity is not visible; onResume
+        // turns it back on.
+        isContinue = false;
         // Thread.interrupted only clears the UI thread's own interrupt status; the carousel thread
-        // ends through its isDestroyed check.
+        // parks through isContinue and ends through its isDestroyed check.
         Thread.interrupted();
         Log.e("onPause", "onPause");
     }
@@ -612,7 +682,8 @@
 
     /**
      * Callback from HttpAsyncTask. Each field of the reply is copied into preferences and the raw
-     * reply is cached, then the shop icon and the carousel are rebuilt. An exception before
+     * reply is cached, then the shop icon is reloaded and the carousel is rebuilt if its banners
+     * changed. An exception before
      * commit, such as a missing field, leaves preferences unchanged and is silently ignored.
      */
     @Override
@@ -747,18 +818,27 @@
                 final int positionOffsetPixels) {
         }
 
+        /**
+         * Dot currently focused; each rebuild creates a new listener together with new dots whose
+         * first entry is focused, so it starts at 0.
+         */
+        private int focusedDot = 0;
+
         @Override
         public void onPageSelected(final int position) {
             // Points the shared counter at the selected page so auto-advance continues from there,
-            // then focuses only that dot; e.g. position 2 of 3 leaves dots 0 and 1 unfocused and
-            // dot 2 focused.
+            // then moves the focus from the previous dot to this one; e.g. moving from position 1
+            // to 2 of 3 unfocuses dot 1, focuses dot 2 and leaves dot 0 untouched.
             atomicInteger.getAndSet(position);
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.point_focused);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
-                }
+            final int previous = focusedDot;
+            if (previous == position) {
+                return;
             }
+            focusedDot = position;
+            if (previous >= 0 && previous < imageViews.length) {
+                imageViews[previous].setBackgroundResource(R.drawable.point_unfocused);
+            }
+            imageViews[position].setBackgroundResource(R.drawable.point_focused);
         }
     }
 }
